The theme explore screen creates a new collapsible banner every time its view is set up, but it never keeps hold of it. Nothing pauses the banner when the screen leaves the foreground, resumes it on return, or destroys it when the view goes away. Returning from another screen builds a second banner while the first one lives on. The flag that says a banner has loaded also survives the old view, so the ad area can be revealed before the new banner has arrived. The banner's lifecycle should follow the fragment and its view.

Today the banner is set up in the middle of initViews. It finds the adList entry under the banner space key, picks the unit id, and builds an AdView from getContext(). It sets the size and unit id, calls loadAd, and attaches an AdListenerImpl that receives both the fragment and the view. The AdView is only a local variable. When initViews returns, the fragment has no reference to it.

The surrounding comments say initViews runs on every view setup: the loading dialog "built on every view setup" and the interstitial that "Starts loading … each time the views are set up". The banner follows the same pattern. If the fragment goes onto the back stack and its view is destroyed and rebuilt, initViews runs again and a fresh AdView is requested. The earlier one is never destroyed. The listener probably keeps a path from it back to the fragment, and a live AdView keeps its refresh cycle running, so the old banner can keep fetching ads for a view that no longer exists.

Pausing is missing too. The fragment overrides onResume only to show or hide flAds, and it has no onPause at all. The banner therefore keeps refreshing while another screen covers this one.

The third gap is adsShown. AdListenerImpl sets it to true once a banner has loaded, and nothing ever sets it back. onResume only touches flAds when adsShown is true, showing it for non-premium users. After the view is rebuilt, the flag still holds the old view's value, so the new flAds is shown straight away even though its banner has not loaded yet.

Here is an example with the current lines. The adList has no banner entry, so ads is null. The condition ads != null ? ads.isOn() : isLeftAlign evaluates isLeftAlign, which is true, and banner A is requested with the resource unit id. A loads and adsShown becomes true. The user opens another screen and the view is torn down, while A carries on. On return, initViews requests banner B, A is still alive, and onResume shows the empty flAds because adsShown is still true. With the new lines, A is destroyed together with its view and adsShown goes back to false. On return, only B exists, and the container is not forced visible until B's listener reports a load.

I want the fragment to own the banner. I will add a field that holds the AdView built for the current view. onPause will pause it and onResume will resume it. A new onDestroyView override will detach it from whatever parent it has, destroy it, and reset adsShown to false. The existing AdView class already has pause, resume and destroy, so no new dependency is needed, and the only new import is ViewGroup for removing the view from its parent.

The banner code also moves out of initViews into its own method. The lookup loop, the unit id fallback, the on/off decision, the collapsible extras, the request and the listener all go there unchanged. The only addition is that the method stores the view in the field at the end. initViews then first releases any banner still present and then asks for a new one. That release is a safety net in case initViews runs again without onDestroyView in between. The release method is the one place that knows how to tear a banner down, and both initViews and onDestroyView call it.

I considered keeping the block inline and just assigning the local to a field, but initViews is already the longest method in the class and mixes dialog setup, adapters and click wiring with ads. With the banner in its own method, the lifecycle overrides and the loader sit side by side and can be read together.

I also considered destroying the banner in onDestroy. That is the wrong moment, because the fragment instance survives while its view is rebuilt, which is exactly the case that leaks. A LifecycleObserver on getViewLifecycleOwner would also work. The class already reacts to lifecycle through plain overrides such as onResume and the onAttach pair, so overrides keep the style consistent.

Moving the block changes one small detail. The old condition fell back to isLeftAlign, a local that is only ever true and is used nowhere else in initViews. In the extracted method the rule reads directly: return early only when an entry exists and is off. A missing entry still means on. With isLeftAlign gone, its declaration at the top of initViews goes as well, and the comment that explained the fallback through it is rewritten for the new condition.

The results are the same as before. An empty adList still requests a banner with the resource unit id. An entry that is on still uses its own id. An entry whose isOn() is false still yields no banner, and the field stays null after the release. A missing context still means no AdView is built, and the field is null. A missing activity still leaves the size unset. AdListenerImpl is still built with the same three arguments, so its behaviour and its assignment of adsShown are untouched.

In onDestroyView I release the banner and clear adsShown before calling super. The base class probably drops the binding there, and although releasing uses the AdView's own getParent rather than the binding, cleaning up first is the safer order. Destroying the AdView also stops any request still in flight, so the old listener should not flip adsShown back to true afterwards.

onResume keeps its current flAds handling, and the resume call sits just before super.onResume(). onPause pauses before super.onPause(). Both check the field for null, because a disabled entry or a missing context leaves no banner to control.

A test should rebuild the view twice and check that the first AdView received destroy and no longer has a parent. It should check that pause and resume reach the current banner as the fragment moves between foreground and background. It should check that adsShown is false right after onDestroyView. It should check that an entry with isOn() false leaves the field null while initViews still completes. Finally, an empty adList should still produce a banner with the resource unit id.

@@ -48,6 +48,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -124,7 +125,17 @@
     public RequestManager glide;
     public AdmobInterstitialAds admobInterstitialAds;
     public CallButton selectedCallButton;
+    /**
+     * Set by the banner listener once an ad has loaded. Cleared again when the view is destroyed,
+     * because the banner that set it is released together with that view.
+     */
     public boolean adsShown;
+    /**
+     * The collapsible banner built for the current view, or null when none was requested or the
+     * fragment had no context. It is paused and resumed with the fragment and destroyed with the
+     * view, so a recreated view never leaves an older banner loading in the background.
+     */
+    public AdView bannerAdView;
     public Dialog dialog;
     public DialogLayoutBinding bindingDialog;
     public boolean isRequesting;
@@ -248,7 +259,20 @@
                 ViewUtils.hide(flAds2);
             }
         }
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner from refreshing while the fragment is not in the foreground; onResume
+        // starts it again.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -257,7 +281,6 @@
         columnCount = 2;
         ArrayList list = callButtons;
         list.clear();
-        boolean isLeftAlign = true;
         // Lottie animations from Android 8.0 on, drawables (only 22 of them) below
         for (int i = 1; i < 70; i++) {
             boolean isEven;
@@ -378,63 +401,9 @@
         }
         String text = getString(textRes);
         dialogBinding.tvMessage.setText(text);
-        Iterator iterator = ((Iterable) AppState.adList).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Ads) found).getSpaceName(), "cp1_Color_ListTheme_BannerCollap"));
-        Ads ads = (Ads) found;
-        // Fallback unit id from resources, replaced by the matching adList entry's id when one
-        // exists.
-        String adUnitId = getString(2131951654);
-        if (ads != null) {
-            adUnitId = ads.getId();
-        }
-        // A banner is requested when the entry is on, or when no entry is found, because
-        // isLeftAlign is still true at this point.
-        if (ads != null ? ads.isOn() : isLeftAlign) {
-            FragmentActivity adActivity = getActivity();
-            AdSize adSize;
-            if (adActivity != null) {
-                adSize = ViewUtils.getAdSize(adActivity);
-            } else {
-                adSize = null;
-            }
-            // collapsible banner anchored at the bottom
-            Bundle extras = new Bundle();
-            // AdMob collapsible-banner extra anchored at the bottom, passed through the AdMob
-            // adapter's network extras.
-            extras.putString("collapsible", "bottom");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
-            AdRequest adRequest = builder.build();
-            Context context = getContext();
-            AdView adView;
-            if (context != null) {
-                adView = new AdView(context);
-            } else {
-                adView = null;
-            }
-            // Each step tolerates a detached fragment. With no context there is no AdView and
-            // nothing loads; with no activity the size is left unset. The view and this fragment
-            // are then handed to AdListenerImpl.
-            if (adSize != null && adView != null) {
-                adView.setAdSize(adSize);
-            }
-            if (adView != null) {
-                adView.setAdUnitId(adUnitId);
-            }
-            if (adView != null) {
-                adView.loadAd(adRequest);
-            }
-            if (adView != null) {
-                adView.setAdListener(new AdListenerImpl(this, adView, 8));
-            }
-        }
+        // Any banner left from an earlier view is released before a new one is requested.
+        releaseBannerAd();
+        loadBannerAd();
         FragmentActivity currentActivity = getActivity();
         if (currentActivity != null) {
             ActivityUtils.setupActivity(currentActivity);
@@ -465,6 +434,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view being torn down. It is destroyed before the base class
+        // cleans up, and adsShown is cleared so onResume does not reveal an empty container for
+        // the next view before its own banner has loaded.
+        releaseBannerAd();
+        adsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unsynchronized test skips the lock once the manager exists,
         // and the second test inside the lock stops two threads from both creating one.
@@ -597,6 +576,80 @@
     }
 
     /**
+     * Requests the collapsible banner for the current view. The entry under the banner space key
+     * supplies the unit id, falling back to the resource string, and decides whether a banner is
+     * wanted; a missing entry counts as on. The view is kept in bannerAdView so the fragment can
+     * pause, resume and destroy it.
+     */
+    public final void loadBannerAd() {
+        Iterator iterator = ((Iterable) AppState.adList).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((Ads) found).getSpaceName(), "cp1_Color_ListTheme_BannerCollap"));
+        Ads ads = (Ads) found;
+        // Fallback unit id from resources, replaced by the matching adList entry's id when one
+        // exists.
+        String adUnitId = getString(2131951654);
+        if (ads != null) {
+            adUnitId = ads.getId();
+        }
+        // A banner is requested when the entry is on or when no entry is found; only an entry
+        // that is switched off skips it.
+        if (ads != null && !ads.isOn()) {
+            return;
+        }
+        FragmentActivity adActivity = getActivity();
+        AdSize adSize;
+        if (adActivity != null) {
+            adSize = ViewUtils.getAdSize(adActivity);
+        } else {
+            adSize = null;
+        }
+        // AdMob collapsible-banner extra anchored at the bottom, passed through the AdMob
+        // adapter's network extras.
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+        AdRequest adRequest = builder.build();
+        Context context = getContext();
+        // With no context there is no AdView and nothing loads; with no activity the size is
+        // left unset. The view and this fragment are then handed to AdListenerImpl.
+        if (context == null) {
+            return;
+        }
+        AdView adView = new AdView(context);
+        if (adSize != null) {
+            adView.setAdSize(adSize);
+        }
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListenerImpl(this, adView, 8));
+        bannerAdView = adView;
+    }
+
+    /**
+     * Detaches the current banner from whatever container holds it and destroys it, which stops
+     * its refreshing and any pending request. Does nothing when no banner exists.
+     */
+    public final void releaseBannerAd() {
+        AdView adView = bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Uses the separate interstitial space key, with the same resource fallback for the unit id,
      * and passes the premium flag to loadAd.
      */
